The part number format panel repeats itself. Its two radio buttons are built with near-identical runs of setup calls, and its two grid cells are built with near-identical constraint calls that differ only in position and anchor. The action handler also writes out the same flag-and-tool-tip update twice. A new format option or a change to button styling currently has to be copied by hand, and the copies can drift apart. The panel should read as one description per button and one update rule per choice. What the panel shows, its tool tips and what it reports must not change.

The constructor builds two JRadioButton instances with the same sequence of calls. Each one gets this panel as its action listener, the lightBlue foreground, an action command, a tool tip, and a place in standardbuttonPanel. The only differences are the label text, the command constant, the tool tip string, and that the ARINC button starts selected. After both exist, a ButtonGroup is created and each button is added to it. The two LspbPanel.Gbc constructions share everything except column, row and anchor: a 1 by 1 cell, zero weights, no fill, zero insets and no padding.

actionPerformed has the same kind of duplication. Each branch sets isArinc and then, if partNumberText is not null, updates the field's tool tip. Only the boolean and the tool tip value differ: PART_NUMBER_TOOL_TIP for ARINC and null for the other choice. Because the two branches are written separately, the rule that the tool tip follows the flag is spread over two places. Someone editing one branch could easily forget the other.

I plan to add three small private helpers. cellConstraints takes a column, row and anchor and builds the constraint with the shared values. createFormatButton takes a label, an action command and a tool tip text. It builds the button, registers the listener, sets the colour, command and tip, adds the button to the group and to the button panel, and returns it. applyFormat takes a boolean, stores it in isArinc, and, when a part number field is linked, sets that field's tool tip to PART_NUMBER_TOOL_TIP or null with a single conditional expression. Each branch of actionPerformed then becomes one call.

There is an ordering detail in the constructor. The helper adds each button to lspbStandardsButtonGrp and standardbuttonPanel, so both must exist before the first call. I will create the panel and the group first and then the buttons. I will call setSelected(true) on the ARINC button after it has joined the group. When a group member is selected, ButtonGroup.setSelected records it as the group's selection, so the ARINC button ends up as the selected member either way. Adding an already selected button to an empty group has the same result. setSelected does not fire an action event in either order, so the existing comment on isArinc stays true: the flag starts true because the first button is preselected. The sCol++ and sRow++ expressions stay at the call sites, so the label still sits in column 0 and the button panel in column 1 of row 0. The comment about sCol++ also stays accurate.

I also considered dropping isArinc and having isARINC665selected read arincOptionButton.isSelected(). That would remove the synchronisation comment completely. I am not doing it. actionPerformed is public and the panel passes itself to the buttons as an ActionListener. A direct call with one of the command strings currently sets the flag even if the buttons say otherwise, and deriving the answer from the buttons would quietly change that. I also keep the e.getActionCommand().equals(...) form instead of swapping the operands. Swapping them would change what happens when an event carries a null command, and the task is a pure refactor. Matching by command instead of label is documented in the existing comment, and that reasoning still holds.

A data-driven version, with an array of label, command and tool tip triples and a loop, would be shorter for many options. With exactly two buttons, each stored in its own field, it would hide the field assignments. It would also make the special case of the preselected ARINC button awkward. A helper that returns the button keeps each field assignment to one line.

Here is one example. With a text field linked through setPartNumberText, clicking the non-ARINC button today runs the else-if branch, sets isArinc to false and calls setToolTipText(null) on the field. Afterwards the same click calls applyFormat(false), which also sets isArinc to false and passes arinc ? PART_NUMBER_TOOL_TIP : null, which is null. Clicking ARINC then gives true and the tip "MMMCC-SSSS-SSSS Format is required." in both versions. A third example is an event whose command is neither constant. Today neither branch matches and nothing changes, and the new version behaves the same because the if/else-if test is untouched. With no field linked, applyFormat changes only the flag, just as the old branches did.

Outside the panel nothing changes. The constructor signature, the public constants, isARINC665selected, getPartNumberText and setPartNumberText keep their names and behaviour. The creation panels and the verification header probably only construct the panel and query isARINC665selected, so they need no changes. The button labels, tool tips, colours and action commands are passed through unchanged as the same constants and literals. The grid positions and insets are the same values, now produced in one place.

A test should build the panel and check that isARINC665selected is true at the start and that the ARINC button is the group's selection. It should link a JTextField, call doClick on the non-ARINC button, and assert false plus a null tool tip on the field. Then it should click ARINC and assert true plus PART_NUMBER_TOOL_TIP. It should also check each button's action command and tool tip text, and that both buttons sit inside the same group, so that the shared helper is known to configure both buttons fully.

That leaves four places to change: the label constraint line, the block that builds and groups the buttons, the start of actionPerformed together with the two new helpers placed before it, and applyFormat at the end of the class next to the other accessors.

@@ -54,37 +54,47 @@
 	
 	    // sCol++ yields 0 here and leaves 1 for the button panel, so the label and the buttons sit
 	    // side by side in row 0.
-	    cons = new LspbPanel.Gbc(sCol++, sRow, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+	    cons = cellConstraints(sCol++, sRow, GridBagConstraints.LINE_START);
 	    sLabel = new JLabel("Part Number Format ");
 	    sLabel.setForeground(lightBlue); 
 	    sLabel.setToolTipText("Select the format of the Load Part Number.");
 	    add(sLabel, cons);
 	    
-	    //Add radio buttons
+	    //Add radio buttons, grouped so only one format can be chosen.
 	    standardbuttonPanel = new JPanel();
-		arincOptionButton=new JRadioButton(ARINC665); 
+	    lspbStandardsButtonGrp = new ButtonGroup();
+		arincOptionButton = createFormatButton(ARINC665, arincpartFormatActionCmd, "MMMCC-SSSS-SSSS Format");
 		arincOptionButton.setSelected(true);
-		arincOptionButton.addActionListener(this);
-		arincOptionButton.setForeground(lightBlue);
-		arincOptionButton.setActionCommand(arincpartFormatActionCmd);
-		arincOptionButton.setToolTipText("MMMCC-SSSS-SSSS Format");
-		standardbuttonPanel.add(arincOptionButton);
+		d655562_12OptionButton = createFormatButton(NON_ARINC, nonarincpartFormatActionCmd, "Supported formats: D6-55562-5, D6-55562-12 & Non Standard");
 	    
-		d655562_12OptionButton=new JRadioButton(NON_ARINC); 
-		d655562_12OptionButton.addActionListener(this);
-		d655562_12OptionButton.setForeground(lightBlue);
-		d655562_12OptionButton.setActionCommand(nonarincpartFormatActionCmd);
-		d655562_12OptionButton.setToolTipText("Supported formats: D6-55562-5, D6-55562-12 & Non Standard");
-		standardbuttonPanel.add(d655562_12OptionButton);
-
-	 	//Group the radio buttons.
-	    lspbStandardsButtonGrp = new ButtonGroup();
-	    lspbStandardsButtonGrp.add(arincOptionButton);
-	    lspbStandardsButtonGrp.add(d655562_12OptionButton);
-	    
-		cons = new LspbPanel.Gbc(sCol++, sRow++, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+		cons = cellConstraints(sCol++, sRow++, GridBagConstraints.CENTER);
 		add(standardbuttonPanel, cons);
     }
+	
+	/**
+	 * Builds a single-cell, unweighted, unpadded constraint; only position and anchor differ
+	 * between the cells of this panel.
+	 */
+	private LspbPanel.Gbc cellConstraints(int col, int row, int anchor)
+	{
+		return new LspbPanel.Gbc(col, row, 1, 1, 0.0, 0.0, anchor, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+	}
+	
+	/**
+	 * Builds a format button that reports to this panel, and places it in the button group and
+	 * the button panel, both of which must already exist.
+	 */
+	private JRadioButton createFormatButton(String label, String actionCmd, String toolTip)
+	{
+		JRadioButton button = new JRadioButton(label);
+		button.addActionListener(this);
+		button.setForeground(lightBlue);
+		button.setActionCommand(actionCmd);
+		button.setToolTipText(toolTip);
+		lspbStandardsButtonGrp.add(button);
+		standardbuttonPanel.add(button);
+		return button;
+	}
 	
 	public void actionPerformed(ActionEvent e)
 	{
@@ -92,21 +102,12 @@
 		// freely; any other command leaves the state unchanged.
 		if (e.getActionCommand().equals(arincpartFormatActionCmd)) 
 		{
-			isArinc = true;
-			if( partNumberText!= null)
-			{
-				partNumberText.setToolTipText(PART_NUMBER_TOOL_TIP);
-			}
+			applyFormat(true);
 		}
 		//checking Non Arinc 665 button selection
 		else if (e.getActionCommand().equals(nonarincpartFormatActionCmd)) 
 		{
-			isArinc = false;
-			if( partNumberText!= null)
-			{
-				// Null removes the tool tip, since the non-ARINC choice accepts several formats.
-				partNumberText.setToolTipText(null);
-			}
+			applyFormat(false);
 		}
 	}
 	
@@ -122,4 +123,18 @@
 	public void setPartNumberText(JTextField partNumberText) {
 		this.partNumberText = partNumberText;
 	}
+	
+	/**
+	 * Records the chosen format and, when a part number field is linked, shows the required
+	 * format as its tool tip for ARINC 665. Otherwise null removes the tool tip, since the
+	 * non-ARINC choice accepts several formats.
+	 */
+	private void applyFormat(boolean arinc)
+	{
+		isArinc = arinc;
+		if( partNumberText!= null)
+		{
+			partNumberText.setToolTipText(arinc ? PART_NUMBER_TOOL_TIP : null);
+		}
+	}
 }
